The hot sale ranking screen can only ever show one list. Its title is fixed to "热销排行" and it always asks the hot product endpoint for the same fixed second argument. Other entry points that want a similar paged ranking, such as a differently titled list from the same endpoint, have to copy the whole screen. Launching code should be able to choose both the title and the value sent to the endpoint. A plain launch with no extras must keep the current title and request exactly as they are today.

Right now the screen hard-codes two things that define which ranking it shows. `initTitle` calls `getTitleBar().setTitle("热销排行")`. `getNetWorkData` calls `NetInterface.getInstance().getHotProduct(page, 5)`. The comment beside that call notes that TimeUpActivity uses the same endpoint with 6, so the second argument probably selects which product ranking the server returns. Nothing about either value depends on how the activity is started, and the intent's extras are never read.

The need follows from that. Showing another ranking from the same endpoint under another title currently means a whole new activity that repeats the layout, the adapter setup, the click handler that opens ShopDetailActivity, and `restartLoad`. That duplication is the awkward part. The screen already does everything a ranking list needs except take its two parameters from outside.

I want both values to come from optional intent extras, with defaults that match today's behaviour. I will add two public key constants, `EXTRA_TITLE` and `EXTRA_PRODUCT_TYPE`, and private defaults `DEFAULT_TITLE` ("热销排行") and `DEFAULT_PRODUCT_TYPE` (5). Two fields, `mTitle` and `mProductType`, start at those defaults. A small `readExtras` method runs in `onCreate` before `initTitle`. It overrides `mTitle` only when the extra is a non-blank string, and sets `mProductType` through `getIntExtra` with the default as the fallback. `initTitle` then sets `mTitle`, and `getNetWorkData` passes `mProductType`. I will also add a static `newIntent(Context, String, int)` so callers don't have to spell the keys themselves, which needs an `android.content.Context` import.

The code suggests another route: make the class abstract or subclass it, overriding title and type. I prefer extras. The subclass route still needs a new activity class, plus a manifest entry, for every ranking, and that is the duplication I am trying to remove. Extras also fit how this screen already re-creates itself. `restartLoad` finishes and starts `getIntent()` again, so any extras carry over automatically and the restarted screen reads the same title and type. The same holds when the system re-creates the activity, because it keeps the original intent.

Edge cases. An intent with no extras must behave exactly as now. The tests launch the screen with `start(HotSaleActivity.class, null)`, which probably produces an intent without extras, so they keep getting "热销排行" and 5. A blank or whitespace-only title should not leave an empty title bar, so it falls back to the default. If the type extra is present but was put as a string rather than an int, `getIntExtra` returns the default instead of failing, which is acceptable. I guard against a null intent in `readExtras` even though an activity normally has one, so that method never throws from `onCreate`. The `setNullHintString` text and the click handler are untouched because they do not depend on which ranking is shown.

Example one is a launch with no extras. Today the title bar reads "热销排行" and each page is requested as `getHotProduct(page, 5)`. Afterwards `mTitle` stays "热销排行" and `mProductType` stays 5, so the title and requests are identical. Example two is a launch built with `newIntent(context, "新品推荐", 7)`. Today the extras are ignored, so it still shows "热销排行" and requests `getHotProduct(page, 5)`. Afterwards the title bar reads "新品推荐" and every page, including reloads from pull-to-refresh, is requested with 7. With `newIntent(context, "  ", 7)`, the title falls back to "热销排行" while the type is 7.

Beyond the new members and the `readExtras` call in `onCreate`, only two existing spots change. `initTitle` swaps its literal for `mTitle`. `getNetWorkData` swaps the literal 5 for `mProductType`, and the comment there has to say that 5 is now only the default, or it becomes false. The header comment still describes the screen accurately, since it speaks of the hot product endpoint generally.

A test should pin down three things. A plain launch still shows "热销排行" and requests with 5. An intent from `newIntent` with a title and type shows that title and passes that type to `getHotProduct`. A blank title falls back to the default while the given type is still used. A further case could call `restartLoad` and check that the restarted activity's intent still carries both extras.

@@ -8,6 +8,7 @@
  */
 package com.talsalor.driver.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +32,35 @@
  */
 public class HotSaleActivity extends BaseListActivity<ShopList> {
 
+    /** Optional intent extra: the title shown in the title bar instead of the default one. */
+    public static final String EXTRA_TITLE = "intent_title";
+    /** Optional intent extra: the value passed as the second argument of getHotProduct. */
+    public static final String EXTRA_PRODUCT_TYPE = "intent_product_type";
+
+    private static final String DEFAULT_TITLE = "热销排行";
+    private static final int DEFAULT_PRODUCT_TYPE = 5;
+
+    private String mTitle = DEFAULT_TITLE;
+    private int mProductType = DEFAULT_PRODUCT_TYPE;
+
+    /**
+     * Builds an intent for this screen with the given title and product type; a null or blank
+     * title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, int productType) {
+        Intent intent = new Intent(context, HotSaleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViews, because the list view is looked up by id from
         // it.
         setContentView(R.layout.layout_base_listview_pulldown);
+        readExtras();
         initTitle();
         findViews();
         initViews();
@@ -52,7 +76,21 @@
 
     // 初始化标题
     private void initTitle() {
-        getTitleBar().setTitle("热销排行");
+        getTitleBar().setTitle(mTitle);
+    }
+
+    // Reads the optional title and product type; without them the screen keeps the hot sale
+    // defaults.
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mTitle = title;
+        }
+        mProductType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
     }
 
     private void findViews() {
@@ -92,9 +130,9 @@
     @Override
     protected void getNetWorkData(int page) {
         DialogUtils.show(this);
-        // Requests the given page with 5 as the second argument; TimeUpActivity calls the same
-        // endpoint with 6.
-        NetWorkUtils.getInstance().work(NetInterface.getInstance().getHotProduct(page, 5),
+        // Requests the given page with mProductType as the second argument (5 unless the intent
+        // supplies another value); TimeUpActivity calls the same endpoint with 6.
+        NetWorkUtils.getInstance().work(NetInterface.getInstance().getHotProduct(page, mProductType),
                 new NetWorkCallBack<ShopList>() {
                     @Override
                     public void onComplete(ShopList response) {
